Counting objects regardless of what the user may read works for only one metadata repository per call. With none named, only the server's default repository is counted, which is easily mistaken for the whole server. That repository must also be given by id, although the server offers only the lookup from id to name. We want counts for every repository with its id and name, an overall total, project repositories only on request, and a way to get a repository's id from its name. A filter that names a repository should restrict the count to that one. Existing calls must give the same results.

The server can count what a filter selects without regard to the user's read permission, but getCountNoSecurity settles on exactly one repository before it asks. It takes the filter's own repository, else the reposId argument, else an empty string, which its comment describes as the server's default one. Nothing in that method looks at a second repository, so an answer for the whole server has to be put together by whoever calls it.

That is easy to get wrong. Suppose a server holds a foundation repository with id A0000001.A5AAAAAA and 120 matching objects, and a custom one with id A0000001.A5BBBBBB and 30. Calling getCountNoSecurity with a filter that names no repository and a null reposId sends the empty string, and the answer is 120 if the foundation repository is the default. The number looks like a total and is not one, and nothing in the result says which repository it describes.

The second gap is the id. The count wants a repository id, while people and configuration usually know repositories by name. getRepositoryName goes from id to name, and getRepository accepts a name but answers with the user's connection, which says nothing about the id. So a caller who has a name has to walk the repositories and compare names again, although getRepository already contains that very comparison.

I want the server to answer three things directly: the count in each repository, the sum of those counts, and the id that belongs to a name. The per-repository answer is the base. The sum follows from it, and a caller who shows a total can also show where it comes from without asking the server twice by adding up the counts in the list itself.

For the per-repository result I considered a map. Keyed by name it would silently lose a count if two repositories ever had the same name, and keyed by id it would send every caller back to getRepositoryName for something readable. A small value class, RepositoryCount, carries id, name and count together and avoids both. A list of them also keeps the order in which the repositories come back. The raw List matches the collection style the file uses already.

Another way would be to make getCountNoSecurity itself count everything when no repository is given. I reject that: an absent repository means the default one today, and callers that rely on it would get larger numbers with no warning. The existing method therefore keeps its signature and its choice of repository, and only its last step, the request itself, moves into a private countNoSecurity that the new counting shares. The fallback to Root for a filter without a type and the wrapping of MdException in a ServiceException move with it unchanged, so a single count and a per-repository count cannot drift apart.

A filter may name its own repository, and there the new counting should agree with the existing precedence, in which the filter wins. So getRepositoryCountsNoSecurity then counts only that repository. With the filter set to A0000001.A5BBBBBB, the list has one entry with 30, and the total is 30. I also let a repository named this way be counted when it is a project one and projects were not asked for, since naming it is a more specific request than the general flag.

When the filter names a repository that the server does not hold, the list is empty and the total is zero. An exception would be defensible, but the empty list describes the situation accurately: none of this server's repositories was counted. The single count still passes the unknown id along and leaves the reaction to the server, as it does now. The comment on the new method states the empty case so that nobody takes it for a failure.

Ids come in two forms. The comment in getRepositoryName explains that objects name their repository by the part after the "A0000001." of its id, and the condition below it accepts either form. The filter's repository could be written either way, so I reuse that test instead of a plain equals. It moves into hasId, so A5BBBBBB finds the custom repository in both places. The count itself is then requested with the full id from the repository, whichever form the filter used.

The name comparison gets the same treatment. findRepository does the walk that getRepository does now, ignoring case and returning the first match, and getRepository turns a match into the connection and no match into null, as before. The exact comparison with getISName still comes first there. The new getRepositoryId uses the same walk, so for the custom repository above its name in any case yields A0000001.A5BBBBBB. It deliberately ignores the connection's own name, because that does not identify a metadata repository.

One trap remains between getRepositoryId and the existing count. An unknown name gives null, and a null reposId means the default repository to getCountNoSecurity. Passing one straight into the other with a misspelt name would produce a believable number for the wrong repository. Throwing for an unknown name would close that, but null is how getRepositoryName and getRepository already report that nothing matches, so I stay with it and say in the comment that it has to be checked first.

Partial failure needs a decision too. If one repository cannot be counted, the ServiceException goes up and no list is returned. Skipping the repository would leave a total that is too small with no sign of it, which is the very confusion I want to remove. For the same reason a repository without an id stops the count with an exception. The id test already allows for a null id, and sending an empty string in its place would count the default repository a second time. In practice every repository probably has one.

Project repositories are left out unless requested, with a boolean of the kind getRepositories takes; the connection manager, for one, asks that method for them with true. If the server above also has a project repository with 7 matches, the total is 150 without projects and 157 with them. An object checked out into a project probably also exists in its home repository, so leaving projects out is the more useful reading, but I make it an explicit argument so that the caller chooses. The cost is one count request per repository, which I accept because these counts are likely asked for rarely.

Tests should pin the old behaviour first: the filter's repository beats the argument, the argument beats the default, and null still sends the empty string. Then come the new cases: the order and contents of the list, the totals of 150 and 157, a filter naming a repository by full and by short id, a named project repository without the flag, an unknown one giving an empty list and zero, and an exception from one repository reaching the caller. For names, a match in different case and an unknown name giving null are enough, checked through getRepository as well because both now share the walk. It still has to be checked against a real server that the count request accepts the ids as the repositories report them.

@@ -34,8 +34,8 @@
  * A metadata server as one user sees it, over the user's connection to it (an OMIRepository):
  * searches, fetches and browses go to that repository; the server adds the user's home folders,
  * the root folder over the repositories' root folders, the public types that the server's
- * TypeDefinitions describe, counts without authorization checks and child servers that hold
- * changes until they are committed.
+ * TypeDefinitions describe, counts without authorization checks (in one repository, in each or
+ * over all of them) and child servers that hold changes until they are committed.
  */
 public class OMIServer implements MetadataServerInterface {
     /** The root folder that holds the users' home folders. */
@@ -201,24 +201,42 @@
         if (name.equals(_repository.getISName())) {
             return _repository;
         }
-        for (Iterator it = _repository.getRepositories().iterator(); it.hasNext();) {
-            if (name.equalsIgnoreCase(((MetadataInterface) it.next()).getName())) {
-                return _repository;
-            }
-        }
-        return null;
+        return findRepository(name) == null ? null : _repository;
     }
 
     public String getRepositoryName(String reposId) throws ServiceException, RemoteException {
         for (Iterator it = _repository.getRepositories().iterator(); it.hasNext();) {
             MetadataInterface repository = (MetadataInterface) it.next();
-            String id = repository.getReposId();
-            // Objects name their repository by the part after the "A0000001." of its id.
-            if (reposId.equals(id) || (id != null && id.endsWith("." + reposId))) {
+            if (hasId(repository, reposId)) {
                 return repository.getName();
             }
         }
         return null;
+    }
+
+    /**
+     * The full id of the metadata repository of that name (in any case), or null when the server
+     * holds none. Check for null before counting: to getCountNoSecurity it means the default one.
+     */
+    public String getRepositoryId(String name) throws ServiceException, RemoteException {
+        MetadataInterface repository = findRepository(name);
+        return repository == null ? null : repository.getReposId();
+    }
+
+    private MetadataInterface findRepository(String name) throws ServiceException, RemoteException {
+        for (Iterator it = _repository.getRepositories().iterator(); it.hasNext();) {
+            MetadataInterface repository = (MetadataInterface) it.next();
+            if (name.equalsIgnoreCase(repository.getName())) {
+                return repository;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasId(MetadataInterface repository, String reposId) throws ServiceException, RemoteException {
+        String id = repository.getReposId();
+        // Objects name their repository by the part after the "A0000001." of its id.
+        return reposId.equals(id) || (id != null && id.endsWith("." + reposId));
     }
 
     /**
@@ -301,13 +319,53 @@
     /**
      * Counts the objects that the filter selects, whatever the user may read: of the filter's
      * type (any type when it has none), in the filter's repository, else in the one given, else in
-     * the server's default one.
+     * the server's default one. Only that repository is counted; getRepositoryCountsNoSecurity
+     * and getTotalCountNoSecurity cover them all.
      */
     public int getCountNoSecurity(FilterInterface filter, String reposId) throws ServiceException, RemoteException {
         String repository = filter.getOMRRepository();
         if (repository == null || repository.length() == 0) {
             repository = reposId == null ? "" : reposId;
         }
+        return countNoSecurity(filter, repository);
+    }
+
+    /**
+     * Counts as getCountNoSecurity does, in each metadata repository of the server: a list of
+     * RepositoryCount, with project repositories only when asked for. When the filter names a
+     * repository, only that one is counted, project or not; the list is empty when the server
+     * does not hold it.
+     */
+    public List getRepositoryCountsNoSecurity(FilterInterface filter, boolean includeProjects) throws ServiceException, RemoteException {
+        String wanted = filter.getOMRRepository();
+        boolean all = wanted == null || wanted.length() == 0;
+        List result = new ArrayList();
+        for (Iterator it = getRepositories(includeProjects || !all).iterator(); it.hasNext();) {
+            MetadataInterface repository = (MetadataInterface) it.next();
+            if (all || hasId(repository, wanted)) {
+                String id = repository.getReposId();
+                if (id == null) {
+                    // Without an id the server would count its default repository instead.
+                    throw new ServiceException("A metadata repository without an id cannot be counted.");
+                }
+                result.add(new RepositoryCount(id, repository.getName(), countNoSecurity(filter, id)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The sum of the counts that getRepositoryCountsNoSecurity gives.
+     */
+    public int getTotalCountNoSecurity(FilterInterface filter, boolean includeProjects) throws ServiceException, RemoteException {
+        int total = 0;
+        for (Iterator it = getRepositoryCountsNoSecurity(filter, includeProjects).iterator(); it.hasNext();) {
+            total += ((RepositoryCount) it.next()).getCount();
+        }
+        return total;
+    }
+
+    private int countNoSecurity(FilterInterface filter, String repository) throws ServiceException, RemoteException {
         String type = filter.getOMRType();
         try {
             return _repository._mdfactory.getSecurityUtil().getCountNoSecurity(repository,
@@ -395,4 +453,31 @@
             throw new ServiceException(e, e.getMessage());
         }
     }
+
+    /**
+     * How many objects a filter selects in one metadata repository, given by its full id and name.
+     */
+    public static class RepositoryCount {
+        private final String _reposId;
+        private final String _name;
+        private final int _count;
+
+        RepositoryCount(String reposId, String name, int count) {
+            _reposId = reposId;
+            _name = name;
+            _count = count;
+        }
+
+        public String getReposId() {
+            return _reposId;
+        }
+
+        public String getName() {
+            return _name;
+        }
+
+        public int getCount() {
+            return _count;
+        }
+    }
 }
